Requests started through the login presenter keep running after the screen detaches from it. Their results are only dropped because the view is null at that moment. If a view is attached again before an old login, WeChat bind or code login finishes, the stale result or error text reaches the new view as if it were fresh. Error paths also still log and print stack traces for screens that are gone. Detaching should cancel every login-related request still in flight, and the presenter should stay usable when a view is attached again afterwards.

Today each of `login`, `bindWx` and `loginWithCode` builds an RxJava chain and calls `subscribe(...)`, then throws the returned Disposable away. The `@SuppressLint("CheckResult")` on each method exists only to hide that. `detachView` does nothing but set `view` to null. The callbacks check `view != null` before showing anything, so a detached presenter shows nothing. The request itself still runs to the end, and its callback still fires on the main thread.

The gap shows when the presenter outlives a single view, which is likely for at least one user, since the fragment holds it in a final field. Say view A is attached, `login(json)` is called, and A detaches. If view B is attached before the response arrives, `onLoginByWxSuccess` finds a non-null `view` and calls `showMemberInfo` on B with a member that B never asked for. The same holds for `showMemberWithCode(baseLastId, data)` and for the bind result passed to `onLoginResult`. Errors are also handled for nobody. `onBindWechatError` and `onComboUserIdDataError` print a stack trace even with no view, and `onLoginByWxError` still logs when logging is enabled.

The fix I want ties request lifetime to the view. I keep the Disposable returned by each `subscribe` in one `CompositeDisposable` field. In `detachView` I call `clear()` on it right after nulling the view. Once a chain is disposed, neither its success nor its error lambda runs. Retrofit's RxJava adapter cancels the underlying HTTP call when disposed, so the network work stops as well. That is probably also true through `ApiService.transformResponse`, which presumably just maps the upstream observable, but I should check that it adds no operator that ignores disposal.

I use `clear()` rather than `dispose()` on purpose. `dispose()` leaves the composite permanently disposed, and any later `add` immediately disposes what is added. A presenter attached again after a detach would then silently do nothing on every login attempt. `clear()` disposes the current entries and leaves the container ready for the next `attachView`. I also prefer one composite over three separate Disposable fields. The calls are independent and can overlap, and one method can even be called twice before the first call finishes. A single field per method would lose track of the earlier call, while the composite holds all of them.

I also considered an alternative: remember which view started a request and compare it in the callbacks. That would stop results going to the wrong view, but it would leave the network calls and the error logging running for nothing. Cancelling the requests solves both problems at the source.

Besides the new field and the line in `detachView`, each of the three methods wraps its chain in `disposables.add(...)`. Because the subscribe result is now used, the three `@SuppressLint("CheckResult")` annotations go, and with them the now-unused `SuppressLint` import. The `CompositeDisposable` import from `io.reactivex.disposables` comes in beside the existing RxJava imports. Two comments become wrong and need fixing. The class header says that after `detachView` the callbacks simply show nothing, and it should now say that pending requests are cancelled. The comment in `onBindWechatError` says the stack trace prints even with no view attached. That now holds only if no view was ever attached, because after a detach the request is cancelled and the method never runs.

There are a few edge cases. A request that has already delivered its result stays in the composite until the next `clear()`. For a login screen the numbers involved are tiny, so I accept that rather than adding removal logic to every callback. Calling `detachView` with nothing in flight is harmless, because `clear()` on an empty composite is a no-op. Calling the request methods before any `attachView` still works exactly as before: results are dropped by the existing null checks, and only a later detach would cancel them. Success paths for an attached view are unchanged. `loginWithCode(3, json)` still ends in `showMemberWithCode(3, member)`.

A test should use a test scheduler or a subject in place of the service call. It should attach a mock view, call `login`, detach, attach a second mock view, and then emit a member. Today the second view receives `showMemberInfo`, and with the change neither view receives anything. A matching case should emit an error after the detach and verify that `showMessage` is never called. A third case should detach, attach again, call `bindWx`, emit a result, and check that `onLoginResult` does arrive, which shows that the composite was cleared rather than disposed.

@@ -3,12 +3,12 @@
  * binding through the baseUrl9096 one and code login through the combo one. Every request is
  * turned into a payload by ApiService.transformResponse, subscribed on the io scheduler and
  * observed on the main thread. Results and error texts go to whichever view attachView last set;
- * after detachView the view is null and callbacks show nothing. The three calls are independent
- * and may be in flight at the same time.
+ * detachView clears the view and cancels every request still in flight, so no callback of those
+ * requests runs afterwards and a later attachView starts with nothing pending. The three calls
+ * are independent and may be in flight at the same time.
  */
 package com.game.new3699game.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.game.new3699game.MyApp;
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +40,11 @@
     private final CommonService bindService;
     private final CommonService comboService;
     private LoginContract.View view;
+    /**
+     * Subscriptions of the requests started through this presenter; cleared on detachView so a
+     * pending response cannot reach a view attached later.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Three services on different base URLs all share the same commonKey, so changing the key
@@ -61,13 +67,15 @@
     @Override
     public void detachView() {
         view = null;
+        // Cancels login, bindWx and loginWithCode requests that have not finished yet; clear()
+        // keeps the container usable for the next attachView.
+        disposables.clear();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void login(JsonObject postJson) {
         // Posts to the login endpoint and expects a MemberBean, which goes to showMemberInfo.
-        ApiService
+        disposables.add(ApiService
                 .<MemberBean>transformResponse(wxService.login(postJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +86,7 @@
                         (Throwable throwable)->{
                             onLoginByWxError(throwable);
                         }
-                );
+                ));
     }
 
     private void onLoginByWxSuccess(MemberBean loginBean) throws Exception {
@@ -97,10 +105,9 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public  void bindWx(JsonObject postJson){
         // Binding goes to the 9096 user-edit service, and the payload is read as the field-less BaseData.
-        ApiService
+        disposables.add(ApiService
                 .<BaseData>transformResponse(bindService.editUser(postJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +118,7 @@
                         (Throwable throwable)->{
                             onBindWechatError(throwable);
                         }
-                );
+                ));
     }
 
 
@@ -131,15 +138,15 @@
         if (view != null) {
             view.showMessage(ExceptionUtils.getErrorMessage(throwable));
         }
-        // The stack trace prints even when no view is attached.
+        // The stack trace prints even when no view has been attached yet; after detachView the
+        // request is cancelled and this method does not run.
         throwable.printStackTrace();
     }
     @Override
-    @SuppressLint("CheckResult")
     public void loginWithCode(int baseLastId,JsonObject postJson) {
         // baseLastId is not sent; the lambda captures it and hands it back unchanged with the
         // result, so loginWithCode(3, json) ends in showMemberWithCode(3, member).
-        ApiService
+        disposables.add(ApiService
                 .<MemberBean>transformResponse(comboService.tieUp(postJson))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +157,7 @@
                         (Throwable throwable)->{
                             onComboUserIdDataError(throwable);
                         }
-                );
+                ));
     }
     private void onComboUserIdData(int baseLastId, MemberBean data) throws Exception {
         Gson g = new Gson();
